Switching the watched log4j configuration file at runtime is not handled. Each call to configureAndWatch starts a new watcher thread and forgets the old one, which keeps running and reloading the earlier file into the same repository every few seconds. stopUpdating then stops only the newest thread, and it fails with a NullPointerException if nothing was ever watched. Calling configureAndWatch again should move the watch to the new file, leaving a single watcher. Stopping should be safe at any time, and callers should be able to ask which file is currently watched.

The class keeps one static reference, logWatchDog, to the watcher thread. configureAndWatch overwrites that reference with a fresh LogFileUpdator and starts it. The comment above that line already admits the gap: earlier threads are never stopped. Those threads are unreachable from the class, but they keep running. Each one sleeps for its delay, calls checkAndConfigure, and reloads its own file into its repository through DOMConfigurator. The program calls configureAndWatch from two helpers, each with a repository hierarchy and a 5000 ms delay. So a second call, or a call from each helper, is realistic and leaves several watchers behind.

Take configureAndWatch("a.xml", 5000, h) followed by configureAndWatch("b.xml", 5000, h). Today both threads stay alive. Whenever a.xml changes on disk, its thread pushes that configuration back into h on top of b.xml. A later stopUpdating interrupts only the b.xml thread, so a.xml stays watched for the life of the JVM. With the new lines, the second call interrupts the a.xml thread before it builds the b.xml one. Afterwards only b.xml is watched, and stopUpdating leaves no watcher at all.

Stopping the old thread needs nothing new in the thread itself. run() already returns when the interrupt arrives during the sleep. If the interrupt lands while the thread is inside checkAndConfigure, the flag stays set, the while condition sees isInterrupted() and the loop ends after that pass. One reload of the old file that is already under way can still finish, but no new one begins. I thought about joining the old thread so that this last pass is guaranteed to be over before the new file loads. I decided against it. configureAndWatch is called from code that selects repositories, and a DOMConfigurator pass in the old thread may itself reach into log4j's repository lookup. Blocking there on join could deadlock. Interrupting is enough to get a single live watcher, and the class comment will only promise that much.

The two static methods that touch logWatchDog become synchronized. Without that, two threads calling configureAndWatch together could each read the same old reference, each start a thread, and one of the new threads would be lost again, which is the very leak being removed. A class-level lock is the simplest choice because both methods are static and nothing else locks on the class.

stopUpdating gets a check that a watcher exists, and it clears the reference after interrupting. Clearing it is what lets the class answer "which file is watched" truthfully. It also makes a second stop, or a stop before any configure, harmless instead of a NullPointerException. Callers will notice that difference. The helper that stops updating first asks isInitialized, so that path already worked and behaves the same.

For the query I add a static getWatchedFile. It returns the filename field inherited from FileWatchdog, the same field doOnChange passes to DOMConfigurator, or null when nothing is watched. Reading it through the LogFileUpdator-typed reference is legal protected access from the subclass. I leave isInitialized alone: it keeps reporting that configureAndWatch has been called at least once and stays true after stopUpdating, exactly as now. Changing that would quietly alter the helper that tests it before stopping.

The javadoc of configureAndWatch and the class comment now state that only one file is watched at a time and that a repeated call moves the watch. The old comment about not stopping earlier threads is removed because it is no longer true, and the stopUpdating doc now says the call does nothing when no file is watched. Parameter order, the delay and the constructor's first load stay as they are, so every existing call still compiles and loads its file right away.

A test should configure with one temporary XML file, then with another, and check that getWatchedFile returns the second name. It should also check that the first thread is no longer alive after a short wait. Calling stopUpdating twice, and once on a fresh class state, must not throw, and getWatchedFile must return null afterwards while isInitialized still returns true.

@@ -8,6 +8,10 @@
  * LogFileUpdator is a derived thread class of {@link FileWatchdog} and is used to
  * ensure that the logger configuration remains up to date with the watched
  * configuration file.
+ * <p>
+ * At most one configuration file is watched at a time. Calling
+ * {@link #configureAndWatch(String, long, LoggerRepository)} again switches the
+ * watch to the new file and stops the thread that watched the previous one.
  *
  */
 public class LogFileUpdator extends FileWatchdog 
@@ -23,14 +27,21 @@
 	   * Call this function to configure and watch log4j configuration file.
 	   * This method will check if the configuration file has changed every <code>
 	   * delay</code> milliseconds.
+	   * <p>
+	   * If a file is already being watched, the thread watching it is stopped
+	   * before the new file is loaded, so repeated calls never leave more than
+	   * one watcher running.
 	   *
 	   * @param configFilename A log4j configuration file in XML format.
 	   * @param loggerRepository A loggerRepositoryImpl.
 	   * @param delay The delay in milliseconds to wait between each check.
 	   */
-	  public static void configureAndWatch(String configFilename, long delay,
-	                                       LoggerRepository loggerRepository) {
-		  // Each call replaces the static watchdog without stopping any thread started before it.
+	  public static synchronized void configureAndWatch(String configFilename, long delay,
+	                                                    LoggerRepository loggerRepository) {
+		  // Stop the previous watcher so only the new file keeps being reloaded.
+		  if(logWatchDog != null) {
+			  logWatchDog.interrupt();
+		  }
 		  logWatchDog = new LogFileUpdator(configFilename,loggerRepository);
 		  logWatchDog.setDelay(delay);
 		  logWatchDog.start();
@@ -39,11 +50,14 @@
 
 
 	  /**
-     * This method is used to stop the thread which watches the config file
+     * This method is used to stop the thread which watches the config file.
+     * It does nothing if no file is being watched.
      */
-	  public static void stopUpdating(){
-		  // Throws NullPointerException when called before configureAndWatch.
-		  logWatchDog.interrupt();
+	  public static synchronized void stopUpdating(){
+		  if(logWatchDog != null) {
+			  logWatchDog.interrupt();
+			  logWatchDog = null;
+		  }
 	  }
 
 	  private LogFileUpdator(String filename, LoggerRepository loggerRepository) {
@@ -95,4 +109,12 @@
 		  return initialized;
 	  }
 
+	  /**
+     * Returns the name of the configuration file currently being watched, or
+     * <code>null</code> if no file is watched.
+     */
+	  public static synchronized String getWatchedFile(){
+		  return logWatchDog == null ? null : logWatchDog.filename;
+	  }
+
 }
